The grid layout only picks a proper shape for child counts listed in its table. A larger count, such as 16 cards, keeps whatever columns and rows were chosen before. Larger counts should get a full grid that suits the layout's aspect too, so bigger boards are usable.

updateNxNy only does its work when possibleNxNy.containsKey(mChildCount) is true. For any other count it leaves nx and ny alone, and the comment on those fields says so. Both start at 1, so a layout whose first count is 16 stays at 1 column by 1 row, and one that previously held a 4x3 grid keeps 4x3. Neither shape has room for 16 children. The find-pair game holds one of these layouts as gridCards, and a harder board with more than 12 cards would probably run into this.

I could add more entries to possibleNxNy, but that only moves the limit. The shapes for a count are simply its exact factor pairs, so they can be computed. A small helper, candidateNxNy, returns the table entry when there is one and otherwise builds the pairs from the divisors of mChildCount. Counts in the table keep their candidates and the order of those candidates, which matters if two shapes are equally close to the layout's aspect. The selection loop itself does not need to change.

For 16, the helper yields 16x1, 8x2, 4x4, 2x8 and 1x16. In a square layout with no margins and a child height factor of 1, 4x4 has a height-to-width ratio of 1 and wins, where today the shape stays 1x1 or whatever came before. A prime such as 13 yields only 13x1 and 1x13, so it becomes a single strip. I accept that, because every candidate should fill its grid exactly.

A count below 1 still has to leave nx and ny untouched, so the condition becomes mChildCount > 0. A larger shape also means that many children are really needed, so it still has to be checked that callers add the children before they set such a count. A test should pin down 16 in a square layout giving 4x4, 13 giving a strip along the longer side of a wide layout, and a count of 12 choosing the same shape as before.

@@ -39,13 +39,14 @@
     private var childMarginFactor: Float = 0.0F
 
     /**
-     * Columns and rows last chosen by updateNxNy; they keep their previous values when the count
-     * has no entry in possibleNxNy.
+     * Columns and rows last chosen by updateNxNy; they are left untouched when the count is
+     * below 1.
      */
     private var nx = 1
     private var ny = 1
 
-    // Candidate grid shapes (columns, rows) for each supported child count
+    // Candidate grid shapes (columns, rows) for child counts up to 12; candidateNxNy works out the
+    // shapes for larger counts
     private val possibleNxNy = mapOf(
         1 to( arrayOf(
             Pair(1, 1)
@@ -163,12 +164,21 @@
         }
     }
 
+    // The shapes listed in possibleNxNy or, for a count without an entry, every (columns, rows)
+    // pair that the count fills exactly. A prime count gives only a single row or column.
+    private fun candidateNxNy(): Array<Pair<Int, Int>> {
+        return possibleNxNy[mChildCount] ?: (1..mChildCount)
+            .filter { mChildCount % it == 0 }
+            .map { Pair(mChildCount / it, it) }
+            .toTypedArray()
+    }
+
     // Picks the grid shape whose aspect ratio is closest to the layout's own
     private fun updateNxNy() {
-        if (possibleNxNy.containsKey(mChildCount)) {
+        if (mChildCount > 0) {
             var minHeightDiff = -1F
             var bestMatch = Pair(1, 1)
-            for (sizePair in possibleNxNy[mChildCount]!!) {
+            for (sizePair in candidateNxNy()) {
                 // Each candidate's grid height over width, including the gaps and the child height
                 // factor.
                 val yMarkupFactor = (sizePair.second.toFloat() + (sizePair.second - 1.toFloat()) * childMarginFactor) * childHeightFactor
